A straight snow wall run stacked two or more high shows a post in every lower block, because anything overhead forces one. Let a straight run stay flat beneath a post-free wall running the same way. Everything else overhead should keep forcing the post.

Placement and neighbour updates both finish with the same expression: the post flag is set when up is true, or when func_175623_d returns false for the position above. The first half is the side rule, which leaves the post out only for a straight run. The second half looks at nothing except whether the space overhead counts as empty, so a second course of wall brings the post back in the course beneath, even when both courses are straight and the upper one has no post.

The override has to ask what is above as well as whether something is there. A WallBlock that shows no post and runs along the same axis gives the lower wall nothing to hold up, so it can be let through. A torch, a solid block or a wall with its own post should still force one. I keep the side rule as it is and put the overhead question in one private helper used by both methods, since a freshly placed wall and an updated one must agree. Dropping the override altogether would be shorter, but it would take posts away from under everything else.

Direction matters too. A flat east-west wall sitting across a flat north-south one would meet it only in the middle, so the post should stay there. When neither wall needs a post by its sides, each is a straight run, and comparing the north connection is enough to tell the two axes apart.

Take a wall joined north and south only, so up is false. With a post-free north-south wall above, func_175623_d gives false and the flag comes out true today; with the helper it comes out false. If the upper wall has its post, or runs east-west, the flag is true both before and after. Tests should pin those three cases through placement and through an update, plus empty space and a non-wall block overhead. Losing the post in an upper wall probably reaches the one below as an ordinary neighbour update, which is worth checking in a three-high stack.

@@ -95,9 +95,8 @@
 			// false, so there is no post. With only east joined, the first line is already true
 			// and the second keeps it, so a post is shown.
 			up = up && (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
-			// The post is still forced on whenever the func_175623_d check on the block above
-			// returns false, whatever the sides say.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !worldReader.func_175623_d(pos.func_177984_a()))
+			// The block above can still force the post on, whatever the sides say.
+			return this.func_176223_P().func_206870_a(field_176256_a, up || forcesPost(worldReader, pos.func_177984_a(), connectedNorth))
 					.func_206870_a(field_196409_a, connectedNorth)
 					.func_206870_a(field_196411_b, connectedEast).func_206870_a(field_196413_c, connectedSouth)
 					.func_206870_a(field_196414_y, connectedWest).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
@@ -132,9 +131,23 @@
 			boolean up = !connectedNorth || connectedEast || !connectedSouth || connectedWest;
 			up = up && (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
 			// Unlike placement, the fluid flag is not touched here and keeps its old value.
-			return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
+			return stateIn.func_206870_a(field_176256_a, up || forcesPost(worldIn, currentPos.func_177984_a(), connectedNorth))
 					.func_206870_a(field_196409_a, connectedNorth).func_206870_a(field_196411_b, connectedEast).func_206870_a(field_196413_c, connectedSouth)
 					.func_206870_a(field_196414_y, connectedWest);
+		}
+
+		/**
+		 * Tells whether the block at abovePos makes a straight run below it show a post. Only an
+		 * empty space, or a wall without a post that runs the same way, leaves the run flat.
+		 */
+		private boolean forcesPost(IWorldReader world, BlockPos abovePos, boolean connectedNorth) {
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			if (!(aboveState.func_177230_c() instanceof WallBlock) || aboveState.func_177229_b(field_176256_a))
+				return true;
+			// Both walls are straight here, so the north side alone tells their axes apart.
+			return aboveState.func_177229_b(field_196409_a) != connectedNorth;
 		}
 
 		@Override
